While a sync is running, progress reaches the user and any listening screen only as a line of text. When a client works through a known number of elements, the position can only be written into that text, so the notification cannot show how far along the sync is and a screen would have to parse a localised string to draw a bar.

Let sync clients report progress as a position out of a total. The notification should show a real progress bar, and the Messenger receiver should get both numbers alongside the text. Text-only progress must keep behaving exactly as today.

Progress today is a single string. `makeAndSendProgressMessage` hands that string to `showNotificationSyncProgress`, which puts it in the notification's content text, and then to `sendProgressMessage`, which puts it in a `Bundle` under one literal key. Neither step has room for a number, so the notification builder never gets a progress value and the receiver never gets a count.

The numbers do exist on the calling side. `TeamUploader` builds a `progressFormat` string with `getIndexString` from `formatCurrent` and `formatMax`, so it knows both the position and the total and flattens them into text before reporting. Once that has happened the information is effectively lost: the format comes from a resource, and a screen that wants to draw a bar would have to parse it back out of a localised sentence.

Take position 3 of 10. Under the present lines the caller can only pass some text containing those figures. The notification shows that text with no bar, and the message's bundle holds only the text key. With the new overload, called with the same text plus 3 and 10, the builder receives `setProgress(10, 3, false)`, so a bar appears three tenths full under the same text. The bundle then carries the text plus 3 and 10 as integers under two new public keys.

I want this to be opt-in. The base class could try to recognise a position inside the text, but that ties it to one format and breaks with the next translation. Changing the existing signatures would force every subclass call to move at once. An extra form of each of the three methods, taking an index and a total, leaves existing calls compiling and lets a subclass adopt the bar where it really has a count. `TeamUploader` keeps its text-only progress until its calls are moved over, which is a separate step.

For the Messenger side, `arg1` and `arg2` are the obvious alternative, since progress messages send 0 in both. I prefer the bundle. A receiver that looks at those arguments would otherwise start seeing new values on a message kind it already handles, and `arg1` is probably used for the outcome on other sync messages. Named keys are also self-describing, and their absence says clearly that no position is known. A receiver that reads only the text key is unaffected by two more entries.

The text-only path has to stay as it is. `makeAndSendProgressMessage(String)` keeps its body and still calls the four-argument `showNotificationSyncProgress`, so a subclass that overrides that method is still honoured. The four-argument form now delegates with 0 and 0. A maximum of 0 with indeterminate off is how the platform expresses no bar, so the notification looks the same as before. The one-argument `sendProgressMessage` delegates in the same way, and because the two integers are written only when the total is positive, its bundle still holds just the text.

Bad counts need an answer in one place. A list can turn out to be empty, and a position out of nothing means nothing, so a total of 0 or less falls back to the text-only method. A position outside the range is clamped: 12 of 10 is reported as 10 of 10, and -1 of 10 as 0 of 10. The clamp sits in `makeAndSendProgressMessage`, ahead of both outputs, so the notification and the receiver always agree. The two lower-level methods pass on what they are given, and the comment on the message method asks for a position already within the total.

The numbered notification uses the same id, 10027010, and the same synchronization channel as the text one. That matters when a client mixes the two: a numbered update followed by a plain one replaces the bar with plain text instead of leaving two progress entries side by side. It also means the bar disappears on its own when a later phase has no count. The notification stays non-ongoing, so the user can still dismiss it.

The keys are built from `EXTRA_SYNC` like the type, error and result keys, and they are public because the screen reading them lives outside this package. The new methods are protected, like the ones they sit beside. One thing still has to be checked: a subclass might already declare a method with the same name and parameters, which would then become an override. I think that is unlikely, but a full build of the application module settles the access side of it.

A test should pin the contract with a small subclass and a Messenger. Position 3 of 10 yields 3 and 10 under the new keys next to the text, and the posted notification has a maximum of 10 and a progress of 3. Position 12 of 10 yields 10 and 10 in both places. A total of 0, and the plain text call, yield a bundle without either key and a notification with a maximum of 0. Without a Messenger, the numbered call should still post its notification and send nothing.

@@ -65,6 +65,12 @@
     public static final String EXTRA_SYNC_TYPE = EXTRA_SYNC + ".type";
     public static final String EXTRA_SYNC_ERROR = EXTRA_SYNC + ".error";
     public static final String EXTRA_SYNC_RESULT = EXTRA_SYNC + ".result";
+    /**
+     * Int extras of a progress message: the current position and the number of elements. Both are
+     * missing when the progress is text only.
+     */
+    public static final String EXTRA_SYNC_PROGRESS_INDEX = EXTRA_SYNC + ".progress.index";
+    public static final String EXTRA_SYNC_PROGRESS_TOTAL = EXTRA_SYNC + ".progress.total";
     /**
      * These are bit masks, not plain codes: success (0b1) can be ORed with the upload (0b10) and
      * download (0b100) error bits. For example, 0b111 is 7 and means completed with both kinds of
@@ -384,6 +390,30 @@
         sendProgressMessage(message);
     }
 
+    /**
+     * Same as the text-only version, but also reports the position as a progress bar in the
+     * notification and as numbers in the message. For example, (text, 3, 10) fills three tenths of
+     * the bar. Without a positive total there is no position to show, so only the text is sent.
+     */
+    protected void makeAndSendProgressMessage(String message, int index, int total) {
+        if (total <= 0) {
+            makeAndSendProgressMessage(message);
+            return;
+        }
+
+        // Limited once here, so the notification and the receiver always get the same position.
+        int position = Math.max(0, Math.min(index, total));
+        showNotificationSyncProgress(
+                10027010,
+                "com.tellano.it.eteam.notification.channel.id.synchronization",
+                EMaxEnvironment.getAppLauncherIcon(),
+                message,
+                position,
+                total
+        );
+        sendProgressMessage(message, position, total);
+    }
+
     protected void manageSyncResultNotification(byte syncResultMask) {
         String contentString = getContext().getString(R.string.notification_content_sync_failed);
         String titleString, message;
@@ -451,11 +481,23 @@
 
 
     protected void sendProgressMessage(String text) {
+        sendProgressMessage(text, 0, 0);
+    }
+
+    /**
+     * The position is expected to be already within the total. It is added to the message only when
+     * the total is positive.
+     */
+    protected void sendProgressMessage(String text, int index, int total) {
         if (mMsgSender != null) {
             Bundle data = new Bundle();
             // The progress text travels under this literal key, not under one of the EXTRA
             // constants above.
             data.putString("com.tellano.it.eteam.msgData.text", text);
+            if (total > 0) {
+                data.putInt(EXTRA_SYNC_PROGRESS_INDEX, index);
+                data.putInt(EXTRA_SYNC_PROGRESS_TOTAL, total);
+            }
             sendMessage(MessageManager.getMessage(null, Constants.MSG_WHAT_SYNC_PROGRESS, 0, 0, data));
 
         }
@@ -546,6 +588,14 @@
      * it.
      */
     protected void showNotificationSyncProgress(int notificationId, String channelId, int appLauncherIcon, String content) {
+        showNotificationSyncProgress(notificationId, channelId, appLauncherIcon, content, 0, 0);
+    }
+
+    /**
+     * Adds a progress bar filled up to index out of total. A total of 0 shows no bar.
+     */
+    protected void showNotificationSyncProgress(int notificationId, String channelId, int appLauncherIcon, String content,
+                                                int index, int total) {
         if (getContext() == null)
             return;
 
@@ -555,6 +605,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), appLauncherIcon))
             .setContentTitle(getContext().getString(R.string.notification_title_doing_sync))
             .setContentText(content)
+            .setProgress(total, index, false)
             .setOngoing(false);
 
         Notification build = notificationBuilder.build();
